A child bred from two humans starts with no voice, so the first time it speaks it gets one at random that may match neither parent. Children should take after their family: a newborn should have the voice of one of its parents, with either equally likely when both have one. If neither parent has a voice yet, the child should behave as it does today.

A human picks a voice name once from SoundUtils.NAME_MAP and saves it under "Voice", so the voice is a lasting part of who that human is. Breeding ignores this. method_5613 returns whatever ModEntities.HUMAN.method_5883(world) gives and never looks at otherParent or at this human's own voice. The child therefore begins without a voice, and its first speech draws one from the whole map. With voices "a", "b" and "c", two parents who both speak with "a" can easily have a child who speaks with "b".

The natural place to settle this is method_5613, because both parents are at hand there and the child has just been created. I assign the child's voice directly at that point. Once it is set, the child is in the same state as any human that has already chosen, so the saved data needs no new key or format. I considered having a silent parent choose a voice at breeding time so there would always be something to inherit. That would change the parents as a side effect of having a child, and a silent pair already has a sensible outcome: the child stays voiceless and chooses for itself later.

The choice has three cases. If otherParent is not a Human, or has no voice yet, the child takes this human's voice, which may itself be empty. If only the other parent has a voice, the child takes that one. If both have one, a roll of method_43048(2) on field_5974 decides: 0 gives this human's voice, 1 gives the other's. Take parents "a" and "b". Today the child starts empty whatever happens; afterwards it starts with "a" on a roll of 0 and "b" on a roll of 1. With an empty parent and a parent "b", it starts with "b" whichever of the two method_5613 is called on.

I keep the created child typed as class_1296 and check it with instanceof before touching its voice. If creation yields null, the check simply fails and null is returned, just as it is now. A human passed as its own partner also works, since both sides then hold the same voice and the roll makes no difference. The comment in method_5613 saying otherParent is not consulted stops being true, and so does the header sentence saying offspring start with no voice, so both need rewording.

A test should pin the asymmetric cases first, because they need no control over the random source: one voiced parent and one silent parent, tried in both orders, must always give the voiced parent's name. Two silent parents must give a child whose voice is still empty. For two different voices, the result must be one of those two and nothing else. Since method_5652 is already called on a human in VoicePackTest, the child's saved data is probably the easiest place to read the outcome.

@@ -3,8 +3,9 @@
  * activity HumanAI.updateActivity chooses every tick. On the server, taking damage or method_5966
  * makes it speak. It chooses a voice name once from SoundUtils.NAME_MAP and sends a
  * HumanSoundPacket with that name to each tracking player. The voice is saved under "Voice", so a
- * reloaded human keeps the same voice. Offspring are fresh HUMAN entities that start with no
- * voice.
+ * reloaded human keeps the same voice. Offspring are fresh HUMAN entities that inherit the voice
+ * of one parent; if neither parent has a voice yet, the child starts without one and chooses its
+ * own on first speech.
  */
 package com.gallenix.mod.jeanmod.entity.human;
 
@@ -164,8 +165,28 @@
 
 	@Override
 	public class_1296 method_5613(class_3218 world, class_1296 otherParent) {
-		// otherParent is not consulted; the child is always a new ModEntities.HUMAN.
-		return ModEntities.HUMAN.method_5883(world);
+		// The child is always a new ModEntities.HUMAN; otherParent only matters for its voice.
+		class_1296 child = ModEntities.HUMAN.method_5883(world);
+		if (child instanceof Human human) {
+			human.voice = this.pickInheritedVoice(otherParent);
+		}
+		return child;
+	}
+
+	/**
+	 * Picks the voice a child of this human and otherParent starts with. The result is empty when
+	 * neither parent has a voice yet, and the child then chooses its own on first speech.
+	 */
+	private String pickInheritedVoice(class_1296 otherParent) {
+		// A parent that has not spoken yet has nothing to pass on, so the other one decides.
+		if (!(otherParent instanceof Human other) || other.voice.isEmpty()) {
+			return this.voice;
+		}
+		if (this.voice.isEmpty()) {
+			return other.voice;
+		}
+		// Both parents have a voice: each is equally likely to be passed on.
+		return this.field_5974.method_43048(2) == 0 ? this.voice : other.voice;
 	}
 
 	@Override
